The polling helper that every screen and loader test leans on measures its ten-second limit against the wall clock, so a clock correction while a test waits can stretch the wait far past ten seconds or cut it short with a false "condition not reached in time". It also swallows the thread's interrupt when its sleep is cut short. The limit and the poll interval are bare numbers buried in the loop. The wait should be measured on a monotonic clock, keep the interrupt visible, and make its limit and pace obvious at a glance, without changing how long it waits or what it throws.

Today waitFor takes System.currentTimeMillis(), adds the literal 10000 to it, and then loops. Each round it idles the Robolectric main looper, returns as soon as the condition holds, throws an AssertionError once the current millis pass the stored end, and otherwise sleeps for the literal 20 with Thread.sleep. An InterruptedException from that sleep is wrapped in an IllegalStateException and thrown. The helper is the base of the loader calls in the class: call() waits through it for a loader's answer, logIn goes through call(), and in the wider program the fragment tests and the unused-calls loader test depend on it for the loader calls they make through call() and logIn.

The weakness is the clock. currentTimeMillis is wall time and can be stepped by the host at any moment. If it jumps back during a wait, the loop keeps going for the length of the jump on top of the ten seconds. If it jumps forward, the end appears passed after the first round and a perfectly healthy test fails with "condition not reached in time". Measuring an elapsed interval is exactly what System.nanoTime is for: it is monotonic within the JVM and means nothing except as a difference between two readings.

Take an example. Suppose waitFor starts when currentTimeMillis reads 1,700,000,000,000, so end is 1,700,000,010,000. Two seconds in, the clock is corrected back by 60 seconds, so it now reads 1,699,999,942,000. The loop now runs until the reading passes 1,700,000,010,000 again, which is 68 more seconds, 70 in all. With the new lines, if nanoTime reads 5,000,000,000 at the start, the deadline is 15,000,000,000, and the loop fails at the first check where nanoTime minus 15,000,000,000 is above zero, ten seconds of real elapsed time later whatever the wall clock does.

The comparison has to be written as a difference, System.nanoTime() - deadline > 0, rather than nanoTime > deadline. The origin of nanoTime is arbitrary and may be negative or near the top of the long range, so adding ten seconds to it can overflow; only the difference between two readings is meaningful and stays correct across overflow. The old test was a strict greater-than against end, and a strict greater-than zero on the difference keeps the same bound: the helper gives up only once strictly more than ten seconds have gone by, and it still checks the condition once more after the final idle before throwing.

The bare numbers go into two named constants at the top of the class. The limit becomes a nanosecond value built with TimeUnit.SECONDS.toNanos(10), so the unit is spelled out in the code and the number reads as ten seconds rather than as a count the reader must convert; the Javadoc's "for at most ten seconds" stays true. The poll interval becomes a millisecond constant of 20, and the sleep goes through TimeUnit.MILLISECONDS.sleep, which names its unit at the call instead of leaving it implied by Thread.sleep's signature. TimeUnit lives in java.util.concurrent in the standard library, so the only new import is that one, placed before the java.util.function imports to keep the alphabetical order the file already follows.

I considered java.time.Duration for the constants, since it reads nicely. But the loop needs a raw long for the nanoTime arithmetic and a plain sleep call, and Duration would mean converting back with toNanos and toMillis at each use. TimeUnit gives both the conversion and the sleep directly, so it keeps the loop as short as it is now.

The interrupt handling is the second idiom to fix while the sleep is being touched. Catching InterruptedException and throwing something else leaves the thread's interrupted status cleared, so whatever interrupted the test thread, typically a runner enforcing its own timeout or shutting down, can no longer see that it did. The accepted pattern is to call Thread.currentThread().interrupt() before rethrowing. The exception type stays IllegalStateException wrapping the original, so anything that expects that type still gets it; the only visible difference is that the interrupt flag is set again when it propagates.

What stays as it is: the order of idle, check, deadline test and sleep inside the loop, the AssertionError and its message, the return on success, and the signature of waitFor, which callers pass lambdas such as the answer-code check in call(). The limit and the interval keep their values. server(), call(), weChatPaid and logIn are untouched; server() and weChatPaid do not wait at all, and call() and logIn only reach the timing through waitFor, so they gain the monotonic clock without changing themselves.

I keep the two constants private. No other test sets its own limit today, and the point here is readability and a correct clock, not a new knob; making them public would invite tests to tune waiting per case, which is a separate decision.

A short comment sits beside the difference comparison, because a reader who does not know why it is written that way might later "simplify" it back into nanoTime > deadline and reintroduce the overflow trap. Another comment at the catch says why the interrupt is restored, so that line is not removed as noise.

To pin this down, a test can call waitFor with a condition that becomes true after a few looper rounds and check that it returns; one that never holds should still end with the same AssertionError text, now after ten seconds of monotonic time. An interrupted thread calling waitFor with a false condition should see IllegalStateException with an InterruptedException cause, and Thread.interrupted() should afterwards report true, which it does not today.

@@ -11,6 +11,7 @@
 import com.zalvonix.apparel.model.login.LoginInBody;
 import com.zalvonix.apparel.model.login.LoginOutBody;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -22,6 +23,12 @@
 public class TestSupport {
 
     private static StubServer server;
+
+    /** How long waitFor keeps running the main looper before it gives up, measured on a monotonic clock. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long waitFor sleeps between two runs of the main looper, so background work can post its answer. */
+    private static final long POLL_MILLIS = 20;
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -36,20 +43,26 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of elapsed time; changes to the
+     * wall clock during the wait neither stretch nor shorten it.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            // Compare by difference: nanoTime values may be negative or overflow, only their distance means anything.
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition not reached in time");
             }
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever interrupted the test thread instead of swallowing it.
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
